In the income filter popup, every entry of a category has to be tapped on its own. Someone who wants a whole category, or wants to drop one they picked earlier, must tap each tag in turn, and the category name above the tags does nothing. Let a tap on the category name select every entry in that category, or clear them all when every one is already selected. The tags should show the new state immediately, and tapping a single tag must work as it does today. A category with no entries should not react to a tap on its name.

Each row shows a category name and, when the category has entries, a flow layout of tags. Today only the tags respond to touch: the click listener on each tag's TextView flips `isSelect` on that entry and recolours that one view. `tvCateName` gets its text from `item.name` and nothing else. With five unselected entries, taking the whole category costs five taps, and undoing it costs five more. The selection already lives on the beans, so a category-wide action only needs to write the same flags and bring the tags back in line with them.

The name is the natural target. It stands for the whole category, it is already in the row, and using it needs no layout or string resource. A separate "all" tag inside the flow layout is the other option the code suggests, but it would need either a fake bean in `incomesChangeEnumInfos`, which whoever reads the filter data afterwards would also receive, or special handling of one position in `getView`. Both are worse than a listener on a view that already exists.

The meaning of the tap needs a rule for a mixed category. I select everything unless everything is selected already, and only then clear. Take three entries with flags true, false, false. At present a tap on the name leaves them exactly so. With the new listener `isAllSelected` returns false at the second entry, so `setAllSelected` writes true to all three, and a second tap finds them all true and writes false to all three. Flipping each entry separately would turn the same start into false, true, true, which nobody tapping a heading would expect.

The check runs when the tap happens, not when the row is bound. That matters because single tags can change in between: if the user selects a whole category and then taps one tag off, the next tap on the name must see one false flag and select everything again. Reading the beans inside the listener gives that without keeping a second copy of the state.

After the flags change, the visible tags have to follow. The single-tag listener can recolour its own `tv`, but the name listener holds no tag views. I could collect the TextViews as `getView` creates them, yet that list would have to be kept in step with the flow layout. The tag library offers `notifyDataChanged` on its adapter, which makes the flow layout build its tags again, and `getView` already takes the initial colours from the flag. That is enough. It inflates the category's tags afresh on each tap of the name, which I accept for a deliberate tap on what is probably a short list. The row itself is not rebound.

The colour choice now stands twice, once for the initial state and once in the click listener, with the branches in opposite order. Since the name tap relies on the initial painting being the same as what a single tap produces, I want one place for it. `paintTag` takes the TextView and the flag: true gives white text on `shape_e83c40_16dp`, false gives `main_color_262626` on `shape_f8f7fa_16dp`. The tag listener then negates the flag and paints from it. An entry that starts at false becomes true with white text on the red background, just as under the present branches, so a tap on a tag keeps its effect.

Holder reuse is the trap here. The tags are already cleared before the check for entries, because a reused row could otherwise show an earlier category's tags. A listener on the name has the same problem and would be harder to notice: a category without entries, bound to a holder that served another one, would silently change the other category's flags. So the listener is removed at the same point, before the check. Setting a listener also makes a view clickable, and passing null does not undo that, so I set clickable to false as well. Otherwise the name in an empty row would go on swallowing touches. The listener is attached only in the branch that has entries, after the tag adapter is set, so the adapter is already connected to the flow layout when a tap arrives.

For callers nothing has to change. `WaterSortPopupView` creates the adapter with a context, and that constructor stays as it is. The flags are still written on the same bean objects, so code that reads the list later gets category-wide choices in the same form as single ones. The comment at the top of the class describes what taps do, so it has to mention the name as well.

A test should bind a category with mixed flags, tap the name twice, and check that all flags are true and then all false, with tag colours to match. It should also turn one tag off after a full selection and check that the name selects everything again. Lastly, it should rebind the same holder from a category with entries to one without, tap the name, and check that the first category's flags are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each filter category into a row showing its name and a wrapping set of tags, one tag per
  * entry in incomesChangeEnumInfos. Tapping a tag flips that entry's isSelect flag on the bean
- * itself and recolours the tag at once, with no rebind. Because the beans are changed in place,
+ * itself and recolours the tag at once, with no rebind. Tapping the category name selects every
+ * entry of that category, or clears them all when every one is already selected, and has the
+ * tags built again from the flags. Because the beans are changed in place,
  * the list the adapter holds afterwards already carries the user's choices for whoever reads
  * getData.
  */
@@ -21,6 +23,8 @@
 import com.jaldavan.main.databinding.ViewItemWaterSortBinding;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+
+import java.util.List;
 
 public class WaterSortAdapter extends BaseQuickAdapter<EarningFilterBean, BaseViewHolder> {
     private Context mContext;
@@ -47,6 +51,10 @@
         // Holders are reused, so tags from a previous item are cleared before the new adapter
         // is set, and also when the new item has none.
         binding.flowLayout.removeAllViews();
+        // The tap on the name is dropped for the same reason: it would still act on the category
+        // this holder showed before.
+        binding.tvCateName.setOnClickListener(null);
+        binding.tvCateName.setClickable(false);
         // Only a category with at least one entry gets a tag adapter; otherwise the row shows just
         // its name.
         if (item.incomesChangeEnumInfos != null && item.incomesChangeEnumInfos.size() > 0) {
@@ -57,32 +65,48 @@
                             binding.flowLayout, false);
                     TextView tv = view.findViewById(R.id.tv_tag);
                     tv.setText(s.message);
-                    // Initial colours come from the entry's flag: unselected is dark text on the
-                    // light background, selected is white text on the red background.
-                    if (!s.isSelect) {
-                        tv.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                        tv.setBackgroundResource(R.drawable.shape_f8f7fa_16dp);
-                    } else {
-                        tv.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tv.setBackgroundResource(R.drawable.shape_e83c40_16dp);
-                    }
+                    // Initial colours come from the entry's flag.
+                    paintTag(tv, s.isSelect);
                     // The click changes the bean and this TextView directly, so the new state
                     // survives rebinding because getView reads the flag again.
                     tv.setOnClickListener(v -> {
-                        if (s.isSelect) {
-                            s.isSelect = false;
-                            tv.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                            tv.setBackgroundResource(R.drawable.shape_f8f7fa_16dp);
-                        } else {
-                            s.isSelect = true;
-                            tv.setTextColor(getContext().getResources().getColor(R.color.white));
-                            tv.setBackgroundResource(R.drawable.shape_e83c40_16dp);
-                        }
+                        s.isSelect = !s.isSelect;
+                        paintTag(tv, s.isSelect);
                     });
                     return view;
                 }
             };
             binding.flowLayout.setAdapter(tagAdapter);
+            // The flags are read at the time of the tap, so tags changed one by one since the
+            // row was bound are taken into account.
+            binding.tvCateName.setOnClickListener(v -> {
+                setAllSelected(item.incomesChangeEnumInfos, !isAllSelected(item.incomesChangeEnumInfos));
+                tagAdapter.notifyDataChanged();
+            });
+        }
+    }
+
+    // Unselected is dark text on the light background, selected is white text on the red one.
+    private void paintTag(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(getContext().getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.shape_e83c40_16dp);
+        } else {
+            tv.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
+            tv.setBackgroundResource(R.drawable.shape_f8f7fa_16dp);
+        }
+    }
+
+    private boolean isAllSelected(List<EarningFilterBean.IncomesChangeEnumInfosBean> infos) {
+        for (EarningFilterBean.IncomesChangeEnumInfosBean info : infos) {
+            if (!info.isSelect) return false;
+        }
+        return true;
+    }
+
+    private void setAllSelected(List<EarningFilterBean.IncomesChangeEnumInfosBean> infos, boolean selected) {
+        for (EarningFilterBean.IncomesChangeEnumInfosBean info : infos) {
+            info.isSelect = selected;
         }
     }
 }
